The styling of a browse tab title (text colour, title text and background) is written out six times: once for each tab in createTabView, and once for each position in both selectTab and deselectTab. Only comments keep the starting look of a tab in line with its later look, so a colour change that misses one copy makes a tab look different until it is first switched. Each look, selected and unselected, should be defined in one place and used for newly created tabs too. Colours, titles, backgrounds and the existing public functions must stay as they are.

The block that looks up tabTitle and sets its text colour, text and background appears six times. Two copies sit inside createTabView, two in selectTab and two in deselectTab. Across all six there are only two looks. The selected look uses R.color.neutral_10 and a tab-specific drawable, while the unselected look uses R.color.primary_30 and a null background.

The comments in createTabView already admit the coupling. One says the left tab uses the same colour, title and background as selectTab(view, 0), and the other says the right tab uses the same colour and null background as deselectTab. Nothing enforces either statement. If someone changes neutral_10 in selectTab and overlooks the copy in createTabView, the left tab starts with the old colour and only picks up the new one the next time it is selected. That is easy to miss in review, because each function still looks correct by itself.

The direct remedy is to let createTabView call the functions that its comments refer to. Inside apply the receiver is the freshly inflated view, so the left branch can call selectTab(this, position) and the right branch can call deselectTab(this, position). Both functions need only a view containing tabTitle and a position, and createTabView has both at that point. The two layouts stay separate, because the left and right tabs inflate different resources.

Within selectTab, the two branches differ only in the drawable: browse_viewpager_left_tab_selected for position 0 and browse_viewpager_right_tab_selected for anything else. I choose that resource id first and then style the title once. In deselectTab the two branches are identical, so the condition goes away entirely. The position parameter still matters there, because getPageTitle(position) supplies the text. The comment above deselectTab speaks of both branches, so its wording has to change along with the code.

I considered a private helper that takes a colour and a background and serves both looks. It would remove the last repetition, the lookup and the text assignment, but every caller would then pass a colour and a nullable drawable, and createTabView would still have to know which pair means selected. Keeping selectTab and deselectTab as the owners of the two looks says more with less code, and it adds no new name to the class.

Two examples show that the results hold. For selectTab(view, 1), the present else branch sets neutral_10, the title for position 1 and browse_viewpager_right_tab_selected; the new code picks that same drawable id because 1 is not 0, then sets the same colour and title. When createTabView builds the left tab for position 0, it now sets neutral_10, the title for 0 and browse_viewpager_left_tab_selected itself; afterwards it gets exactly those values through selectTab. The right tab at position 1 likewise still ends with primary_30 and no background, now through deselectTab.

The edge cases do not move either. A position other than 0 still takes the right-hand drawable in selectTab, since the comparison remains position == 0. A view without tabTitle still fails in requireViewById, as the comment on selectTab describes, because the lookup stays in both functions. Choosing the drawable id before that lookup has no visible effect, as it only selects an integer. The signatures of selectTab and deselectTab do not change, and BrowseNavigator, which builds the adapter lazily from childFragmentManager and mainActivity, needs no adjustment.

A test should pin the link between creation and switching. It can build the view for position 0, record the title's text colour, text and background, call selectTab on it with 0 and expect the same look; the same check applies to position 1 with deselectTab. A further case should call selectTab and then deselectTab for each position, and expect the background to be present after the first call and null after the second. These tests need real resources, so they probably belong in an instrumented or Robolectric-style suite.

@@ -70,23 +70,13 @@
                 // Inflated with a null parent, so layout params declared on the layout root are
                 // not applied here.
                 LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_left_tab, null).apply {
-                    requireViewById<TextView>(R.id.tabTitle).let {
-                        it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                        it.text = getPageTitle(position)
-                        // Same colour, title and background as selectTab(view, 0), so the left tab
-                        // starts out looking selected.
-                        it.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-                    }
+                    // The left tab starts out looking selected.
+                    selectTab(this, position)
                 }
             } else {
                 LayoutInflater.from(activity).inflate(R.layout.browse_viewpager_right_tab, null).apply {
-                    requireViewById<TextView>(R.id.tabTitle).let {
-                        it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                        it.text = getPageTitle(position)
-                        // Same colour and null background as deselectTab, so the right tab starts
-                        // out looking unselected.
-                        it.background = null
-                    }
+                    // The right tab starts out looking unselected.
+                    deselectTab(this, position)
                 }
             }
         }
@@ -96,39 +86,27 @@
          * IllegalArgumentException; the title text is reset on every call.
          */
         fun selectTab(view: View, position: Int) {
-            if (position == 0) {
-                view.requireViewById<TextView>(R.id.tabTitle).let {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                    it.text = getPageTitle(position)
-                    it.background = activity.getDrawable(R.drawable.browse_viewpager_left_tab_selected)
-                }
+            val selectedBackground = if (position == 0) {
+                R.drawable.browse_viewpager_left_tab_selected
             } else {
-                view.requireViewById<TextView>(R.id.tabTitle).let {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
-                    it.text = getPageTitle(position)
-                    it.background = activity.getDrawable(R.drawable.browse_viewpager_right_tab_selected)
-                }
+                R.drawable.browse_viewpager_right_tab_selected
+            }
+            view.requireViewById<TextView>(R.id.tabTitle).let {
+                it.setTextColor(ContextCompat.getColor(activity, R.color.neutral_10))
+                it.text = getPageTitle(position)
+                it.background = activity.getDrawable(selectedBackground)
             }
         }
 
         /**
-         * Both branches apply the same colour and clear the background, so both positions share
-         * one unselected look.
+         * Applies the same colour and clears the background for every position, so both tabs share
+         * one unselected look; only the title text depends on the position.
          */
         fun deselectTab(view: View, position: Int) {
-            if (position == 0) {
-                view.requireViewById<TextView>(R.id.tabTitle).let {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                    it.text = getPageTitle(position)
-                    it.background = null
-                }
-            } else {
-                view.requireViewById<TextView>(R.id.tabTitle).let {
-                    it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
-                    it.text = getPageTitle(position)
-                    it.background = null
-                }
+            view.requireViewById<TextView>(R.id.tabTitle).let {
+                it.setTextColor(ContextCompat.getColor(activity, R.color.primary_30))
+                it.text = getPageTitle(position)
+                it.background = null
             }
-
         }
     }
